The word-search round clock keeps running when the player leaves the screen. A phone call, a quick look at another app or a locked screen drains the progress bar and costs stars, and a long enough absence loses the round without the player seeing it. The clock should stand still while the game screen is paused and continue from the same point when the player returns, with star limits still measured against the full round length. A round that has already ended must stay ended when the player leaves the result dialog and comes back.

The round clock is a single CountDownTimer held in gameTimer. It is created with the full gameDuration and started straight away, and the onResume override does nothing beyond calling its super method. Nothing in the pause and resume part of the lifecycle touches the timer, so once a round starts, the clock counts down whether or not the player can see the board.

That is a poor fit for a game whose score is the time left. The comment in the tick callback gives the star bands for Easy: a tick above 100,000 keeps 3 stars, above 50,000 gives 2, and above 1 gives 1. Time spent in another app therefore lowers the score exactly as if the player were searching slowly, and the round can run out entirely in the background.

Take an Easy round, where extraStar3 is 50,000 and the full length is therefore 150,000 ms. Suppose the player leaves with 80,000 ms left, which is worth 2 stars, and returns after 60 seconds. Under the present lines, as long as the process stays alive, about 20,000 ms remain and the round is down to 1 star. With the clock held, the player comes back to about 80,000 ms and still has 2 stars.

The only timer operations used here are start and cancel, and I do not want to rely on a pause method that this CountDownTimer may not have. The dependable approach is to remember the time left, cancel the timer on pause, and create a new one from the remembered value on resume. The tick value already is the time left, because it is passed to the progress view and compared with the star bands. Storing it in remainingTime on each tick is therefore enough. The interval argument is 1, so the stored value should be very close to the real one.

The detail that is easy to get wrong is the star calculation. Its thresholds come from gameDuration, so if I simply passed the shorter remaining time as gameDuration, the bands would shrink with it. Resuming the Easy round at 80,000 ms would give a third of 26,666 and a top threshold of 53,334, and the player would jump from 2 stars back to 3. I therefore keep two values: roundDuration, which stays at the full length and feeds the thresholds, and remainingTime, which only sets how long the new timer runs.

This leads to a split of showDuration. It keeps choosing the length and setting the maximum of the progress view, then stores both values and calls startGameTimer, which holds the timer creation. Resuming calls only startGameTimer, so the work showDuration does at the start of a round is not repeated. On a fresh round both values equal gameDuration, so a round played without interruption behaves as it does today. A Hard round still starts at 90,000 ms with a third of 30,000.

There is a Paused game state, and sending the pause through setGameState looks tempting at first. I decide against it because returning to Playing goes through the same LiveData that onGameStateChanged observes, and that observer probably treats Playing as a newly loaded round and starts the clock from full again. Changing the state could also affect a swipe that ends just as the screen pauses. The need is only about the clock, so a private isTimerPaused flag is the smaller and safer choice, and the game state stays untouched.

The end of a round needs care as well. showGameStatusDialog cancels gameTimer but leaves the reference in place, so a pause hook that checked only for a non-null timer would see a finished round as a running one. Leaving the result dialog and coming back would then start the clock again behind it, and it could run out and open a second dialog. I clear gameTimer and isTimerPaused right after the cancel, so pauseGameTimer finds nothing to hold and resumeGameTimer finds nothing to continue. This also covers a last word that is accepted just after the pause, because the flag is cleared before the next onResume.

On first launch onResume also runs, but isTimerPaused starts as false, so resumeGameTimer returns at once and cannot start a second timer beside the one showDuration creates. If the pause comes before any round has loaded, gameTimer is still null and pauseGameTimer does nothing. If it comes before the first tick, remainingTime already holds the full length, so the whole round is still available on return.

I choose onPause and onResume rather than onStop and onStart. A permission prompt or another translucent activity can cover the board without stopping this one, and the player cannot search during that time either. The result dialog is presumably an ordinary dialog of this activity and so does not trigger onPause by itself. The hold lives only in memory: if the system destroys the activity while it is in the background, the stored time goes with it, and keeping a round across recreation is a separate matter.

HomeActivity launches this activity with a plain intent, and WordSearchGameObserver refers to onGameStateChanged and onAnswerResult, neither of which changes here. The new members are all private except the onPause override. The only difference a player notices is that time away from the screen no longer counts. The header comment describes how a round is timed and ended, so it should also say that the clock stops during a pause.

A test should pin down three things. First, pausing an Easy round at 80,000 ms, waiting and resuming leaves the time near 80,000 and the stars at 2, and the next drop comes once the tick is no longer above 50,000. Second, pausing and resuming twice in a row keeps counting from the latest value and leaves only one timer running. Third, pausing and resuming while the result dialog is open starts no timer and opens no second dialog, both after a win and after the time has run out.

@@ -5,7 +5,8 @@
  * LiveData that onGameStateChanged observes. A finished swipe goes from the LetterBoard listener
  * to answerWord, which posts an AnswerResult that onAnswerResult observes. A CountDownTimer drains
  * a progress bar and lowers the star count by thirds. The round ends when the game data reports it
- * is finished or when time runs out, and both paths lead to showGameStatusDialog. resetLiveData
+ * is finished or when time runs out, and both paths lead to showGameStatusDialog. The clock stands
+ * still while the activity is paused and continues from the same point in onResume. resetLiveData
  * must run before observers are attached or any state is set, because both LiveData fields are
  * lateinit.
  */
@@ -70,7 +71,25 @@
     private var letterAdapter: ArrayLetterGridDataAdapter? = null
     private val streakLineMapper = StreakLineMapper()
     private val gameDataCreator = GameDataCreator()
+    /**
+     * This is null until a round has loaded and again once the round has ended, so a non-null value
+     * means there is a clock that can be paused.
+     */
     private var gameTimer: CountDownTimer? = null
+    /**
+     * The full length of the current round in milliseconds. The star thresholds are always derived
+     * from it, also after the clock has been paused.
+     */
+    private var roundDuration = 0L
+    /**
+     * The milliseconds left in the current round, updated on each timer tick.
+     */
+    private var remainingTime = 0L
+    /**
+     * True only between pauseGameTimer and resumeGameTimer, while an unfinished round waits for the
+     * player to come back.
+     */
+    private var isTimerPaused = false
     /**
      * This is assigned in resetLiveData; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -296,12 +315,24 @@
             }
         }
         mBinding.tileProgressView.setMaxProgress(gameDuration.toInt())
-        // This is one third of the round length, and it sets the tick thresholds for the star
-        // bands.
+        roundDuration = gameDuration
+        remainingTime = gameDuration
+        startGameTimer()
+    }
+
+    /**
+     * Runs the clock down from remainingTime. It is used for a new round, where that is the full
+     * length, and for a resumed one, where it is whatever was left at the pause.
+     */
+    private fun startGameTimer() {
+        val gameDuration = roundDuration
+        // This is one third of the full round length, not of the time left, so the star bands stay
+        // the same after a pause.
         val extraStar3 = gameDuration / 3L
 
-        gameTimer = CountDownTimer(gameDuration, 1,
+        gameTimer = CountDownTimer(remainingTime, 1,
             { timerTick ->
+                remainingTime = timerTick
                 mBinding.tileProgressView.setProgress(timerTick.toInt())
                 // With Easy, extraStar3 is 50,000 and this threshold is 100,000. A tick above
                 // 100,000 keeps 3 stars, above 50,000 gives 2, above 1 gives 1, and anything lower
@@ -329,6 +360,25 @@
         gameTimer?.start()
     }
 
+    private fun pauseGameTimer() {
+        // Without a timer there is no running round, so there is nothing to continue later.
+        if (gameTimer == null) {
+            return
+        }
+        gameTimer?.cancel()
+        isTimerPaused = true
+    }
+
+    private fun resumeGameTimer() {
+        // onResume also runs on the first launch and after a round has ended; the clock must not be
+        // started in either case.
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        startGameTimer()
+    }
+
     private fun showUsedWords(usedWords: List<UsedWord>) {
         // The list is cleared first, so reloading a round replaces the old words instead of adding
         // to them.
@@ -496,8 +546,11 @@
 
     private fun showGameStatusDialog() {
         // The timer is cancelled first, so its finish callback cannot open a second dialog after a
-        // win.
+        // win. It is also dropped, so leaving the dialog and coming back cannot restart the clock
+        // of a round that is over.
         gameTimer?.cancel()
+        gameTimer = null
+        isTimerPaused = false
 
         // Ends any streak line that is still being drawn
         run {
@@ -597,6 +650,13 @@
 
     override fun onResume() {
         super.onResume()
+        resumeGameTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen must not cost the player stars or the round.
+        pauseGameTimer()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
